The Bilibili tests check only one download: part 2 of the sample video. The episode link is resolved but its streams are never saved, and the first part is neither resolved nor downloaded. If a different part or an episode were saved with another item's sound, these tests would stay green. Please cover downloads of both parts and of the episode, and make a mismatched picture and sound detectable from the saved bytes. Resolving and downloading should also fail separately, so that a failure says which one broke. Keep every existing check.

The test linksResolveToDashWithAudioAndMp4AndDownloadMuxesOneFile does three jobs in one body. It resolves two links to part 2, resolves the episode, and then downloads a stream and compares the saved bytes. The only URL it hands to downloadFile is the p2 video stream. The episode gets its title, its three URLs and its duration checked, and its streams go no further.

The fixture shows the same limit. The season JSON gives episode 5002 the streams named e2, but the only files written into the media folder there are p2-v.m4s and p2-a.m4s. A download of the episode has nothing to fetch, so the missing coverage cannot be filled by assertions alone. The fixture has to grow first.

What makes this worth doing is that no audio URL is passed to downloadFile. The comment beside the call says the engine's stream pairing supplies it. That lookup is the step that can go wrong quietly: a pairing taken from another item still yields a playable file, only with the wrong sound. One download of one item is thin protection for it.

The bytes matter as much as the number of downloads. Today the p2 video is 3000 bytes, 'V' followed by ones, and the p2 audio is 1000 bytes, 'A' followed by twos. If I wrote files for the other items with those same fills, every video would equal every other video and every audio every other audio. An episode picture muxed with the part-2 sound would then compare equal to the right answer.

So each stream gets its own fill byte: 1 and 2 for p1, 3 and 4 for p2, 5 and 6 for e2. The sizes and the leading 'V' or 'A' stay, because the extractor shadow picks the track kind from the first byte. Take the episode as an example. A correct save is 'V' and 2999 fives, then 'A' and 999 sixes. With the part-2 sound by mistake, the tail is 'A' and 999 fours, and assertArrayEquals fails inside the audio half.

For part 2 the present lines expect 4000 bytes: 'V', 2999 ones, 'A', 999 twos. Under the new fixture the expectation is still 4000 bytes in the same order, with threes and fours as the fills. The expected value is still read from the two fixture files and joined, so the check is as strict as before and now also identifies the item.

I considered keeping one body and looping over three downloads inside it. The output stream is registered for item 1 of the video collection, the first item inserted, so a second download in the same test would depend on which number the content resolver hands out next. I would rather not rest on that. One download per test, each with its own repository and output file, keeps the existing capture valid.

The download steps therefore move into a shared function, savedAfterResolving, which takes a stream name and the links to resolve first. It keeps the file name, the title, the showToast argument, the polling loop and the status-message assertion, and returns the saved bytes. It only needs runBlocking inside, so the tests that call it can be plain functions. I let it create the repository itself, which avoids spelling out the repository type in a signature.

The order of links carries weight. Today the episode is resolved after part 2 and part 2 is then downloaded, so a pairing that simply remembered the latest item would be caught. I keep that sequence for part 2. The first-part test resolves part 1 and then part 2, and the episode test resolves the episode and then part 2, so in each case the wanted item is not the latest one.

The resolving checks become tests of their own. The loop over the direct link and the short link keeps its assertions, and so does the episode with its 1440.0 seconds. They no longer need the extractor shadow, since nothing is downloaded there, so the @Config annotation moves to the three tests that save a file. With the loop as the last statement of its body, I state Unit explicitly on runBlocking so that the method clearly returns nothing to JUnit.

A video link that names no part gets a new test. I derive the link from the part-2 one by cutting off the page query, so the two cannot drift apart. It expects the title "Trip - P1 Intro", the three p1 URLs, the same author and platform, and 100.0 seconds. The title follows the pattern already checked for "Trip - P2 Mountains"; that the engine applies it to the first part too is probable, and it still has to be confirmed by running the test.

The engine-level test has a smaller version of the same gap. Its comment says every chosen video URL is registered with its audio and fallback, yet only the 64-avc lookup is asserted. The 80-avc stream is the one that plays, so it deserves the same assertion. I check both URLs against the same expected StreamPairing and pass the URL as the message, so a failure names the choice that lost its pairing.

I also want that test to build a second response with a different sound and look again at the first. With inputs 80-other and a-other, the new video must pair with a-other, while 80-avc must still pair with a320. This pins the isolation directly, without a download in between, and it reuses the same durl so the fallback stays f.mp4 in both pairings.

There is one limit I accept. getStreamPairing is called on the class and not on an engine instance, so pairings probably outlive a single test when the tests share a class loader. A pairing left by an earlier test could then mask one that was never registered, though it could not make wrong bytes look right. The opening comment also needs to change, because it speaks of a single DASH download and of part-2 stream files only.

@@ -1,11 +1,12 @@
 /*
  * Tests the Bilibili path: link parsing, DASH track choice and stream pairing, resolving video,
- * short-link and episode links through MediaRepository against StubSites, and a DASH download
- * saved as one muxed file. StreamFileExtractor replaces the MediaExtractor shadow, so any file the
- * download opens becomes a single track made of that file's own bytes. It is a video track when
- * the first byte is 'V' and an audio track otherwise. up() writes the JSON that StubSites serves
- * from the bilibili folder, meaning one two-part video, one short-link redirect and one season,
- * along with the part-2 stream files, and gives the network the INTERNET capability. down() closes
+ * short-link and episode links through MediaRepository against StubSites, and DASH downloads of
+ * both video parts and of an episode, each saved as one muxed file with its own sound.
+ * StreamFileExtractor replaces the MediaExtractor shadow, so any file the download opens becomes a
+ * single track made of that file's own bytes. It is a video track when the first byte is 'V' and an
+ * audio track otherwise. up() writes the JSON that StubSites serves from the bilibili folder,
+ * meaning one two-part video, one short-link redirect and one season, along with the stream files
+ * of both parts and of episode 2, and gives the network the INTERNET capability. down() closes
  * StubSites.
  */
 package com.example.data.api
@@ -80,6 +81,21 @@
     private fun streams(name: String) = """"video": [{"id": 80, "codecid": 7, "bandwidth": 900000, "url": "$cdn/$name-v.m4s"}],
         "audio": [{"id": 30280, "bandwidth": 320000, "url": "$cdn/$name-a.m4s"}], "mp4": "$cdn/$name.mp4""""
 
+    private val partTwoLink = "https://www.bilibili.com/video/BV1xx411c7mD/?p=2"
+    /** The same video without a page number. */
+    private val videoLink = partTwoLink.substringBefore("/?p=")
+    private val shortLink = "看这个 https://b23.tv/AbCd12"
+    private val episodeLink = "https://www.bilibili.com/bangumi/play/ep5002"
+
+    /**
+     * Writes the video and audio files behind streams(name). The first byte of each file tells
+     * StreamFileExtractor which kind of track to create, and the fill byte tells the streams apart.
+     */
+    private fun writeStreams(name: String, videoFill: Byte, audioFill: Byte) {
+        File(tmp.root, "media/$name-v.m4s").writeBytes(ByteArray(3000) { if (it == 0) 'V'.code.toByte() else videoFill })
+        File(tmp.root, "media/$name-a.m4s").writeBytes(ByteArray(1000) { if (it == 0) 'A'.code.toByte() else audioFill })
+    }
+
     @Before fun up() {
         val dir = File(tmp.root, "bilibili").apply { mkdirs() }
         // Two parts of 100 and 200 seconds. A link to p=2 must report 200 seconds, not the video's
@@ -95,9 +111,11 @@
             "episodes": [{"id": 5001, "bvid": "BV1ep411c7aa", "aid": 9, "cid": 2001, "title": "1", "long_title": "Start", ${streams("e1")}},
             {"id": 5002, "bvid": "BV1ep411c7bb", "aid": 10, "cid": 2002, "title": "2", "long_title": "Next", "duration": 1440000, ${streams("e2")}}]}""")
         File(tmp.root, "media").mkdirs()
-        // The first byte of each file tells StreamFileExtractor which kind of track to create.
-        File(tmp.root, "media/p2-v.m4s").writeBytes(ByteArray(3000) { if (it == 0) 'V'.code.toByte() else 1 })
-        File(tmp.root, "media/p2-a.m4s").writeBytes(ByteArray(1000) { if (it == 0) 'A'.code.toByte() else 2 })
+        // No two streams share a fill byte, so a picture saved with another item's sound shows up
+        // in the saved bytes.
+        writeStreams("p1", 1, 2)
+        writeStreams("p2", 3, 4)
+        writeStreams("e2", 5, 6)
         sites = StubSites.start(tmp.root.toPath(), "")
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -107,14 +125,10 @@
 
     @After fun down() = sites.close()
 
-    /**
-     * The extractor shadow is installed only for this test.
-     */
-    @Config(shadows = [StreamFileExtractor::class])
-    @Test fun linksResolveToDashWithAudioAndMp4AndDownloadMuxesOneFile() = runBlocking {
+    @Test fun partTwoLinksResolveToDashWithAudioAndMp4() = runBlocking<Unit> {
         val repo = freshRepository()
         // A direct part-2 link and a short link inside other text must resolve to the same part.
-        for (link in listOf("https://www.bilibili.com/video/BV1xx411c7mD/?p=2", "看这个 https://b23.tv/AbCd12")) {
+        for (link in listOf(partTwoLink, shortLink)) {
             val media = repo.fetchFromApi(link).getOrThrow()
             // The title joins the video title, "P" with the part number, and the part name.
             assertEquals("Trip - P2 Mountains", media.title)
@@ -122,24 +136,70 @@
                 listOf(media.playUrl, media.pairedAudioUrl, media.fallbackMp4Url, media.author, media.platform))
             assertEquals(200.0, media.duration)
         }
-        val episode = repo.fetchFromApi("https://www.bilibili.com/bangumi/play/ep5002").getOrThrow()
+    }
+
+    @Test fun linkWithoutAPartResolvesToTheFirstPart() = runBlocking {
+        val media = freshRepository().fetchFromApi(videoLink).getOrThrow()
+        assertEquals("Trip - P1 Intro", media.title)
+        assertEquals(listOf("$cdn/p1-v.m4s", "$cdn/p1-a.m4s", "$cdn/p1.mp4", "Uploader", "Bilibili"),
+            listOf(media.playUrl, media.pairedAudioUrl, media.fallbackMp4Url, media.author, media.platform))
+        // The first part's own length, not the total of both parts.
+        assertEquals(100.0, media.duration)
+    }
+
+    @Test fun episodeLinkResolvesToDashWithAudioAndMp4() = runBlocking {
+        val episode = freshRepository().fetchFromApi(episodeLink).getOrThrow()
         assertEquals("Show 第2话 Next", episode.title)
         assertEquals(listOf("$cdn/e2-v.m4s", "$cdn/e2-a.m4s", "$cdn/e2.mp4"), listOf(episode.playUrl, episode.pairedAudioUrl, episode.fallbackMp4Url))
         assertEquals(1440.0, episode.duration)
+    }
+
+    /**
+     * Resolves the links in the given order with one repository, downloads the video stream of
+     * streams(name) and returns the bytes saved to the video collection. Only the first inserted
+     * item is captured, so a test calls this once. The calling test installs StreamFileExtractor.
+     */
+    private fun savedAfterResolving(name: String, vararg links: String): ByteArray = runBlocking {
+        val repo = freshRepository()
+        for (link in links) repo.fetchFromApi(link).getOrThrow()
 
         val app = ApplicationProvider.getApplicationContext<Context>()
         val saved = tmp.newFile()
         // Captures the bytes written to the first item inserted into the video collection.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")) { saved.outputStream() }
         // No audio URL is handed over: the engine's stream pairing supplies it.
-        repo.downloadFile("$cdn/p2-v.m4s", "trip.mp4", "Trip", "mp4", showToast = false)
+        repo.downloadFile("$cdn/$name-v.m4s", "trip.mp4", "Trip", "mp4", showToast = false)
         val deadline = System.currentTimeMillis() + 60_000
         // Waits up to 60 seconds, polling every 5 ms. The assertion that follows reports the
         // status message if the task did not complete.
         while (repo.currentDownloadTask.value!!.let { !it.isCompleted && !it.isFailed } && System.currentTimeMillis() < deadline) Thread.sleep(5)
         assertTrue(repo.currentDownloadTask.value!!.statusMessage, repo.currentDownloadTask.value!!.isCompleted)
-        // The muxer shadow writes the video samples, then the audio samples, into the one output file.
-        assertArrayEquals(File(tmp.root, "media/p2-v.m4s").readBytes() + File(tmp.root, "media/p2-a.m4s").readBytes(), saved.readBytes())
+        saved.readBytes()
+    }
+
+    /**
+     * The file expected for streams(name): the muxer shadow writes the video samples, then the
+     * audio samples, into the one output file.
+     */
+    private fun muxed(name: String): ByteArray =
+        File(tmp.root, "media/$name-v.m4s").readBytes() + File(tmp.root, "media/$name-a.m4s").readBytes()
+
+    // In each download test another item is resolved after the wanted one, so a pairing that only
+    // remembers the latest item gives the wrong sound.
+
+    @Config(shadows = [StreamFileExtractor::class])
+    @Test fun firstPartDownloadsWithItsOwnSound() {
+        assertArrayEquals(muxed("p1"), savedAfterResolving("p1", videoLink, partTwoLink))
+    }
+
+    @Config(shadows = [StreamFileExtractor::class])
+    @Test fun secondPartDownloadsWithItsOwnSound() {
+        assertArrayEquals(muxed("p2"), savedAfterResolving("p2", partTwoLink, shortLink, episodeLink))
+    }
+
+    @Config(shadows = [StreamFileExtractor::class])
+    @Test fun episodeDownloadsWithItsOwnSound() {
+        assertArrayEquals(muxed("e2"), savedAfterResolving("e2", episodeLink, partTwoLink))
     }
 
     @Test fun unknownVideoFailsWithTheEngineMessage() = runBlocking {
@@ -187,9 +247,19 @@
         val media = engine.buildMediaResponseFromPlayData("BV1", 1, "T", "A", "", 10, dash, durl).getOrThrow()
         assertEquals(listOf("https://c/80-avc", "https://c/80-avc", "https://c/64-avc", null, "https://c/a320", "https://c/f.mp4"),
             listOf(media.playUrl, media.video1080Url, media.video720Url, media.video480Url, media.pairedAudioUrl, media.fallbackMp4Url))
-        // Every chosen video URL is registered with its audio and fallback. Even the 720 choice,
-        // 64-avc, pairs with a320 and f.mp4.
-        assertEquals(BilibiliDownloaderEngine.StreamPairing("https://c/a320", "https://c/f.mp4"), BilibiliDownloaderEngine.getStreamPairing("https://c/64-avc"))
+        // Every chosen video URL is registered with its audio and fallback. The 1080 choice,
+        // 80-avc, and the 720 choice, 64-avc, both pair with a320 and f.mp4.
+        val pairing = BilibiliDownloaderEngine.StreamPairing("https://c/a320", "https://c/f.mp4")
+        for (url in listOf("https://c/80-avc", "https://c/64-avc")) {
+            assertEquals(url, pairing, BilibiliDownloaderEngine.getStreamPairing(url))
+        }
+        // Another video registers its own sound and leaves the first video's pairing alone.
+        val other = JSONObject("""{"dash": {"video": [${track(80, 7, 4000, "//c/80-other")}],
+            "audio": [${track(30280, 0, 320, "//c/a-other")}]}}""")
+        assertEquals("https://c/80-other", engine.buildMediaResponseFromPlayData("BV2", 2, "T", "A", "", 10, other, durl).getOrThrow().playUrl)
+        assertEquals(BilibiliDownloaderEngine.StreamPairing("https://c/a-other", "https://c/f.mp4"),
+            BilibiliDownloaderEngine.getStreamPairing("https://c/80-other"))
+        assertEquals(pairing, BilibiliDownloaderEngine.getStreamPairing("https://c/80-avc"))
 
         // Without DASH the MP4 plays alone; with neither there is no stream.
         assertEquals("https://c/f.mp4", engine.buildMediaResponseFromPlayData("BV1", 1, "T", "A", "", 10, null, durl).getOrThrow().playUrl)
